A word sense can name its pertonym and the sense it is a participle of, but these links only go one way. Starting from a noun there is no way to find the adjectives that take it as their pertonym, and starting from a verb there is no way to find its participles. Callers would have to scan the whole lexicon for that. Both relations should be navigable from the target sense as well. The reverse side should stay correct when a link is set, changed or cleared, and after a sense is read back from serialized form.

Today `WordSense` keeps two single-valued relation fields, `pertonym` and `participleOf`, each with a plain getter and setter. `setPertonym` just stores its argument, and `setParticipleOf` does the same. The relations handler calls `wordSenseFrom.setPertonym(wordSenseTo)` and `wordSenseFrom.setParticipleOf(wordSenseTo)`, so only the "from" side learns of the relation. Antonyms are already symmetric, because the handler calls `addAntonym` on both senses. Pertonym and participle are directed relations, though, and the "to" side has nothing at all. Asking "which adjectives are derived from this noun" or "which participles does this verb have" therefore means walking every sense in the lexicon. That is a real gap for a lexicon object whose whole job is navigating relations.

I want each sense to also hold the reverse side of both relations. One list holds the senses whose pertonym is this sense, and another holds the senses that are participles of this sense. The setters keep these lists up to date, so no caller has to remember a second call. The alternative the code itself hints at is to copy the antonym pattern and have the relations handler update the other side by hand. I reject it here. That only works as long as every caller remembers both halves, and unlike antonyms these relations have a single forward value that can be replaced. Replacing it by hand would mean finding and removing the stale reverse entry too. Putting the bookkeeping inside the setter makes set, change and clear all consistent by construction.

The new `setPertonym` first checks whether the new value is the same object as the current one and returns early if so. Calling it twice with the same target then does not enter this sense twice on the target's list. If there is an old pertonym, this sense is unlinked from the old target's `pertonymOf` list. Then the field is assigned. If the new value is not null, this sense is linked onto the new target's list. `setParticipleOf` follows the same shape against the `participles` list. Passing null clears the forward link and removes the reverse entry, which gives a clean way to undo a relation.

Unlinking must go by identity, not by `equals`. `equals` compares only grapheme and sense number, so two distinct senses with the same grapheme and number would be treated as one. `ArrayList.remove(Object)` could then drop the wrong entry. `equals` also casts and calls `grapheme.equals` without a check, so it would throw if the sense being removed had no grapheme yet. A small `unlink` helper scans the list and removes the first element that is the very same object. It does nothing when the list has never been created.

For the reverse lists I follow the existing habit of creating the list on first use, as `addAntonym` does. A `link` helper creates the list if needed, appends, and hands the list back so the setter can store it on the target. The getters differ from `getAntonyms` on purpose. `getPertonymOf` and `getParticiples` return a fresh copy, and an empty list when nothing points here, never null. Handing out the live list would let a caller add or remove entries behind the setters' backs and break the invariant that every entry on a target's list really points at that target. The antonym getter keeps returning its live list, null until first use, because its callers rely on that today.

Serialization needs care, because the class implements `Serializable` and sense graphs may be written out. The reverse lists are derived data: each is determined by the forward `pertonym` and `participleOf` fields of other senses, and those fields are serialized already. So I make both new fields `transient`, which leaves the set of written fields exactly as it is. To rebuild them, a private `readObject` calls `defaultReadObject` and then puts the sense back onto the list of its pertonym and of the sense it is a participle of.

That readObject order is safe even with cycles in the graph. When sense A is read, its pertonym B is read while A's fields are being filled. By the time A's `readObject` continues past `defaultReadObject`, the field holds the B reference. B's transient list is still null at that point or was already started by another sense, and `link` handles both. Java does not run field initializers for transient fields of a deserialized `Serializable` object, and `defaultReadObject` on B does not touch transient fields. A list that some other sense filled in before B's own `readObject` ran is therefore not wiped.

Take an adjective sense "städtisch" 1 whose pertonym is set to the noun sense "Stadt" 1. With the present lines, `getPertonym()` on the adjective gives (Stadt 1), while the noun sense has no method that leads back. With the new lines, `getPertonymOf()` on the noun gives a list holding (städtisch 1). If the adjective's pertonym is later set to null, the noun's `getPertonymOf()` gives an empty list. If the pertonym is set to the noun a second time, the list still holds exactly one entry, because of the early return.

Second case: a participle sense "laufend" 1 with `setParticipleOf(laufen 1)`. Today only `laufend.getParticipleOf()` returns (laufen 1). Afterwards `laufen.getParticiples()` returns a list with (laufend 1). If the participle is then re-pointed at another verb sense, it disappears from the first verb's list and appears on the second's.

Nothing that callers do today changes in result. `getPertonym` and `getParticipleOf` return what the setters stored, as before. The relations handler's calls pass the same arguments and keep their meaning. The handler may pass a null target when an id lookup misses; that is handled by the null checks. The example program prints pertonym and participleOf as it did. The only new visible effect is that the target sense now answers the two new getters.

The private `printInfo` lists the antonyms, so I extend it to list both reverse relations as well. Because the new getters never return null, those loops need no null guard. I also move the trailing line break from the participleOf line to a separate `println()` so the block still ends with a blank line after the new listings. The header comment names the relations the class holds, and it would become incomplete, so it gains a sentence saying that pertonym and participle links are navigable backwards and that the setters maintain that.

New imports are needed for `IOException` and `ObjectInputStream`, because `readObject` declares and takes them. The helpers are private and static. They touch only the lists handed to them, which keeps them usable on another sense's fields from inside an instance method.

A test should pin down several things. After `a.setPertonym(b)`, `b.getPertonymOf()` contains `a` and only `a`, and calling it again does not duplicate. Re-pointing `a` to `c` moves the entry from `b` to `c`. Setting null empties `b`'s list. Two distinct senses with equal grapheme and sense number can both point at `b` and be unlinked independently. Mutating the returned list does not affect a later call. The same set of checks applies to `setParticipleOf` and `getParticiples`. Finally, serializing a small graph and reading it back should yield a target whose reverse lists hold the deserialized copies of its sources.

One limit remains. Code that assigns the forward fields through some path other than these setters would bypass the bookkeeping. Within this class the setters and `readObject` are the only places the fields change, so the invariant holds as long as that stays true.

@@ -1,12 +1,17 @@
 /*
  * Holds one word sense: its grapheme, sense number, three flags, and links to its synset and to
- * related senses (antonyms, a pertonym, the sense it is a participle of). The part of speech is
- * not stored here but read from and written to the linked synset, so setSynset must come first.
+ * related senses (antonyms, a pertonym, the sense it is a participle of). Pertonym and participle
+ * links can also be followed backwards: setting one records this sense on the target, so every
+ * sense lists the senses that take it as pertonym and the senses that are its participles. The
+ * part of speech is not stored here but read from and written to the linked synset, so setSynset
+ * must come first.
  * Equality, hashing and ordering use only grapheme and sense, and ordering sorts by grapheme, then
  * by sense number.
  */
 package org.lorvenia.sir.gn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -31,6 +36,13 @@
     private ArrayList antonyms      = null;
     private WordSense pertonym      = null;
     private WordSense participleOf  = null;
+    /**
+     * Senses whose pertonym is this sense, and senses that are participles of this sense. Both are
+     * kept in step by setPertonym and setParticipleOf and rebuilt when a sense is read back, so
+     * they are not written out themselves. Each stays null until its first entry.
+     */
+    private transient ArrayList pertonymOf   = null;
+    private transient ArrayList participles  = null;
 
 //-----------------------------------------------------------------------------------------------
 
@@ -71,11 +83,39 @@
 
     public WordSense getPertonym() { return pertonym; }
 
-    public void setPertonym(WordSense pertonym) { this.pertonym = pertonym; }
+    /**
+     * Also moves this sense from the old pertonym's reverse list to the new one's.
+     */
+    public void setPertonym(WordSense pertonym)
+    {
+        if (this.pertonym == pertonym) return;
+        if (this.pertonym != null) unlink(this.pertonym.pertonymOf, this);
+        this.pertonym = pertonym;
+        if (pertonym != null) pertonym.pertonymOf = link(pertonym.pertonymOf, this);
+    }
+
+    /**
+     * Returns a new list of the senses whose pertonym is this sense; empty, never null.
+     */
+    public ArrayList getPertonymOf() { return copyOf(pertonymOf); }
 
     public WordSense getParticipleOf(){ return participleOf; }
 
-    public void setParticipleOf(WordSense participleOf) { this.participleOf = participleOf; }
+    /**
+     * Also moves this sense from the old base sense's participle list to the new one's.
+     */
+    public void setParticipleOf(WordSense participleOf)
+    {
+        if (this.participleOf == participleOf) return;
+        if (this.participleOf != null) unlink(this.participleOf.participles, this);
+        this.participleOf = participleOf;
+        if (participleOf != null) participleOf.participles = link(participleOf.participles, this);
+    }
+
+    /**
+     * Returns a new list of the senses that are participles of this sense; empty, never null.
+     */
+    public ArrayList getParticiples() { return copyOf(participles); }
 //-----------------------------------------------------------------------------------------------
     public char getPartOfSpeech() { return synset.getPartOfSpeech(); }
 
@@ -152,7 +192,63 @@
             }
         }
         System.out.println("getPertonym() " + getPertonym());
-        System.out.println("getParticipleOf() " + getParticipleOf() + "\n");
+        System.out.println("getPertonymOf()");
+        ArrayList related = getPertonymOf();
+        for (int i=0; i<related.size(); i++)
+        {
+            System.out.println(" - " + related.get(i).toString());
+        }
+        System.out.println("getParticipleOf() " + getParticipleOf());
+        System.out.println("getParticiples()");
+        related = getParticiples();
+        for (int i=0; i<related.size(); i++)
+        {
+            System.out.println(" - " + related.get(i).toString());
+        }
+        System.out.println();
+    }
+//-----------------------------------------------------------------------------------------------
+    /**
+     * Appends ws to list, creating the list on first use, and returns the list.
+     */
+    private static ArrayList link(ArrayList list, WordSense ws)
+    {
+        if (list == null) list = new ArrayList();
+        list.add(ws);
+        return list;
+    }
+
+    /**
+     * Drops ws from list by identity, not by equals, so another sense with the same grapheme and
+     * sense number stays in place and an unset grapheme cannot throw.
+     */
+    private static void unlink(ArrayList list, WordSense ws)
+    {
+        if (list == null) return;
+        for (int i=0; i<list.size(); i++)
+        {
+            if (list.get(i) == ws)
+            {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static ArrayList copyOf(ArrayList list)
+    {
+        return (list == null) ? new ArrayList() : new ArrayList(list);
+    }
+
+    /**
+     * The reverse lists are transient; once its own fields are read, each sense puts itself back
+     * on the lists of its pertonym and of the sense it is a participle of.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (pertonym != null) pertonym.pertonymOf = link(pertonym.pertonymOf, this);
+        if (participleOf != null) participleOf.participles = link(participleOf.participles, this);
     }
 //-----------------------------------------------------------------------------------------------
 }// end of WordSense
